A screen that uses AirportLocator only hears from it when the user accepts an airport. While the locator asks for permission, waits for a fix or queries the server, the listener learns nothing. The same is true when the permission is denied, the location service is off, the lookup fails or no airport is near. A screen therefore cannot show progress or explain why nothing came up.

Let screens follow how far locating has got and how it ended, both as it happens and on request. Existing listeners must keep compiling unchanged, and dialogs and requests must behave as they do now.

LocationResultListener has one method, onAirportSelected, and that is all a screen ever gets from the locator. Everything that happens before an airport is chosen stays inside the class. A screen that wants a spinner, or a short explanation when locating leads nowhere, has nothing to build on.

The silence is easiest to see in startLocating. When the permission is granted but the service is off, the last branch is guarded by canPrompt && !serviceEnabled. With canPrompt false no branch matches, so the method returns without a dialog and without a word to the listener. The lookup has the same gap: a null airport leads to showNoAirportFound only when canPrompt is true, and onError is simply Unit. A denied permission sets needsLocation to false, which the listener cannot observe either.

I want one notion of state rather than a set of separate callbacks. An enum, LocatingState, covers the whole run: IDLE, WAITING_FOR_PERMISSION, LOCATING, LOOKING_UP, FOUND, NOT_FOUND, LOOKUP_FAILED, PERMISSION_DENIED and SERVICE_DISABLED. The alternative is to add onStarted, onFailed, onNotFound and similar methods to the listener. That would leave each screen to work out from the order of calls whether something is still running, and it would give nobody a value to read later.

The listener gains onLocatingStateChanged with an empty default body. HomeFragment and SearchAirportActivity both pass an object expression that implements LocationResultListener, so an abstract method would break them. With the default they compile as they are and see no difference. The current value is also a public property with a private setter, because a screen that rebuilds its views needs the present state and not only the next change.

Most screens will ask just one question of the state, namely whether to show progress. I put that answer on the enum as isBusy, which is true for WAITING_FOR_PERMISSION, LOCATING and LOOKING_UP. If it were left to the callers, each would keep its own list of busy values, and those lists would drift apart as soon as a state is added.

All changes go through moveToState, which returns early when the value is already current. It assigns the property before it calls the listener, so a listener that reads locatingState during the callback sees the value it was just given. The early return matters because startLocating can run again while a request is in progress. A second call in LOCATING should still reach requestLocation, but it should not announce LOCATING twice.

Stopping needs more care. stopLocating unregisters the listener and stops the client, but it does nothing about a server lookup that is already under way. The answer can therefore arrive after the screen has stopped locating, and a state callback at that moment could touch views that are gone. So stopLocating moves to IDLE, and the states that belong to a fix or a lookup go through moveToStateWhileRunning, which does nothing in IDLE. The existing handling of a late answer stays as it is: showAirport is still called and selectedAirport is still stored.

I considered accepting a lookup result only while the state is LOOKING_UP, and rejected it. Two fixes may lead to two lookups. If the first one fails, the state is LOOKUP_FAILED, and a successful second answer would then be dropped although its airport is passed to showAirport. Checking only for IDLE lets FOUND replace LOOKUP_FAILED. One imprecision remains: after a stop and a quick restart, an old answer can be reported during the new run. That answer is still acted on today, so reporting it is at least truthful, and the next fix moves the state on to LOOKING_UP if needsLocation or canPrompt still allows a lookup.

The permission result must not use that guard. The system prompt probably pauses the host, so a screen may well call stopLocating while the question is open, and the state is then IDLE when the answer comes. A denial is a real outcome that the screen should hear about, so onPermissionResult uses moveToState directly, after needsLocation has been cleared. WAITING_FOR_PERMISSION is set right before permissionRequest is launched and not in startLocating, because requestLocationPermission has a path that finds the permission already granted and asks nothing.

Take a locator with canPrompt false, the permission granted and the service off. Under the present lines startLocating evaluates permissionGranted && serviceEnabled as false, !permissionGranted as false and canPrompt && !serviceEnabled as false, and the listener hears nothing. Under the new lines the last branch is a plain else. By then the permission is known to be granted and the service known to be off, so the else covers exactly the service-off case. It shows the dialog only if canPrompt is true, as before, and then reports SERVICE_DISABLED.

Now take a lookup that returns a null airport, again with canPrompt false. Today onAirport falls through both conditions and the method ends. With the new code no dialog appears either, but the listener has seen LOCATING, then LOOKING_UP, and now gets NOT_FOUND, whose isBusy is false, so a spinner can go away. If the lookup returns an airport, the listener gets FOUND once showAirport has run and selectedAirport is set. That holds whether or not showAirport decides to open a dialog, so FOUND means that an airport is known and not that the user took it. onAirportSelected keeps that second meaning.

resumeLocation needs its own report. When selectedAirport is already set, it skips startLocating and calls showAirport directly, so no request or lookup would ever move the state. SearchAirportActivity calls resumeLocation and later stopLocating, so the state can well be IDLE at that point and the guarded variant would swallow the report. I use moveToState there.

Two points still have to be checked. The callbacks for fixes and lookups probably arrive on the main thread, since they already lead to dialogs, and the state callback relies on that in the same way. I also assume that a failed lookup calls only onError. If NearbyAirportLookup called onAirport with null as well, a listener would see NOT_FOUND beside LOOKUP_FAILED, which is untidy but leaves the screen out of a busy state. Separately, onLocationReceived passes on the coordinates of every fix that needsLocation or canPrompt lets through without judging them, and I leave that alone because it changes which requests are sent.

Tests should pin down the sequence for a successful run, LOCATING, LOOKING_UP, FOUND, and the single report for the service-off case with canPrompt false and no dialog. They should also check that a second startLocating during LOCATING is not reported again, that a lookup answer after stopLocating leaves the state at IDLE, and that a denial after stopLocating is still reported as PERMISSION_DENIED. A listener that implements only onAirportSelected should go through all of these without any change in behaviour.

@@ -36,7 +36,57 @@
 
     interface LocationResultListener {
         fun onAirportSelected(airport: AirportEntity)
-    }
+
+        /**
+         * Called whenever locatingState takes a different value, after the property has been
+         * updated. Does nothing by default, so listeners that only want the airport can ignore it.
+         */
+        fun onLocatingStateChanged(state: LocatingState) = Unit
+    }
+
+    /**
+     * How far locating has got, or how it ended. isBusy is true while an answer from the user, the
+     * location client or the server is still awaited, so a screen can tie its progress display to
+     * it.
+     */
+    enum class LocatingState(val isBusy: Boolean) {
+        /** Locating has not been started yet, or stopLocating was called. */
+        IDLE(false),
+
+        /** The system permission request is open. */
+        WAITING_FOR_PERMISSION(true),
+
+        /** The location client was asked for a fix. */
+        LOCATING(true),
+
+        /** A fix has arrived and the server is being asked for the nearest airport. */
+        LOOKING_UP(true),
+
+        /**
+         * An airport is known. It is not necessarily offered or accepted; acceptance is reported
+         * through onAirportSelected.
+         */
+        FOUND(false),
+
+        /** The server knows no airport near the user's position. */
+        NOT_FOUND(false),
+
+        /** The server lookup ended with an error. */
+        LOOKUP_FAILED(false),
+
+        /** The user denied the location permission. */
+        PERMISSION_DENIED(false),
+
+        /** The permission is granted, but the location service is switched off. */
+        SERVICE_DISABLED(false),
+    }
+
+    /**
+     * The current state, for screens that need it outside onLocatingStateChanged, for example
+     * after rebuilding their views. Changed only through moveToState.
+     */
+    var locatingState = LocatingState.IDLE
+        private set
 
     /**
      * Cleared once an airport is shown, the permission is denied or the enable-location dialog
@@ -65,6 +115,7 @@
             // Each fix triggers a new server lookup while either flag allows it, so repeated fixes
             // can reach showAirport more than once.
             if (needsLocation || canPrompt) {
+                moveToStateWhileRunning(LocatingState.LOOKING_UP)
                 fetchNearbyAirport(location.latitude, location.longitude)
             }
         }
@@ -121,6 +172,9 @@
                 }
             }
             needsLocation = false
+            // Reported even after stopLocating, which the host may call while the system prompt
+            // is open.
+            moveToState(LocatingState.PERMISSION_DENIED)
         }
     }
 
@@ -143,6 +197,7 @@
             }
             // Both rationale branches only log; the request is launched either way and answered in
             // onPermissionResult.
+            moveToState(LocatingState.WAITING_FOR_PERMISSION)
             permissionRequest?.launch(permission.ACCESS_FINE_LOCATION)
         }
     }
@@ -178,6 +233,8 @@
             startLocating()
         } else {
             showAirport(selectedAirport!!)
+            // No request or lookup runs on this path, so the state is reported here.
+            moveToState(LocatingState.FOUND)
         }
     }
 
@@ -248,6 +305,8 @@
                 locationUtil = BaiduLocationUtil(host?.applicationContext).also { it.setLocationOption(buildLocationOption()) }
             }
             locationUtil?.registerListener(locationListener)
+            // Reported before the request, so that LOCATING always precedes LOOKING_UP.
+            moveToState(LocatingState.LOCATING)
             // A running client gets a fresh request; a new client, or one stopped by stopLocating,
             // is started instead.
             val initialized = locationUtil?.isStarted() == true
@@ -260,9 +319,13 @@
             // Permission is checked first: the service state is not acted on until permission is
             // granted and startLocating runs again.
             host?.let { requestLocationPermission(it) }
-        } else if (canPrompt && !serviceEnabled) {
-            // Location permission granted but location service off.
-            showEnableGpsDialog()
+        } else {
+            // Location permission granted but location service off. The dialog needs canPrompt, the
+            // listener is told either way.
+            if (canPrompt) {
+                showEnableGpsDialog()
+            }
+            moveToState(LocatingState.SERVICE_DISABLED)
         }
     }
 
@@ -271,6 +334,28 @@
         // it and starts it again.
         locationUtil?.unregisterListener(locationListener)
         locationUtil?.stop()
+        // A lookup already sent is not cancelled; in IDLE its answer no longer changes the state.
+        moveToState(LocatingState.IDLE)
+    }
+
+    /**
+     * Stores the state and tells the listener, unless the state is already current. The property
+     * is set first, so the listener reads the new value during the callback.
+     */
+    private fun moveToState(state: LocatingState) {
+        if (locatingState == state) return
+        locatingState = state
+        listener?.onLocatingStateChanged(state)
+    }
+
+    /**
+     * For states that result from a fix or a lookup. These can arrive after stopLocating, when the
+     * screen no longer expects progress, and are then not reported.
+     */
+    private fun moveToStateWhileRunning(state: LocatingState) {
+        if (locatingState != LocatingState.IDLE) {
+            moveToState(state)
+        }
     }
 
     /**
@@ -309,13 +394,19 @@
                 if (airport != null) {
                     showAirport(airport)
                     selectedAirport = airport
-                } else if (canPrompt) {
-                    showNoAirportFound()
+                    moveToStateWhileRunning(LocatingState.FOUND)
+                } else {
+                    if (canPrompt) {
+                        showNoAirportFound()
+                    }
+                    moveToStateWhileRunning(LocatingState.NOT_FOUND)
                 }
             }
 
-            // Errors are ignored here; the lookup still lets its superclass handle them.
-            override fun onError(error: ErrorEntity?, response: BaseResponseEntity<AirportEntity>?) = Unit
+            // Errors only change the state here; the lookup still lets its superclass handle them.
+            override fun onError(error: ErrorEntity?, response: BaseResponseEntity<AirportEntity>?) {
+                moveToStateWhileRunning(LocatingState.LOOKUP_FAILED)
+            }
         }, canPrompt)
     }
 
